The activity identifiers can be looked up by a deep link's feature string, but not by the feature they open. Code that holds only a BaseFeatureType has no way to learn which activity, and so which link string, leads there. Please make that lookup possible. Where several activities open one feature, the answer must be the general one: messages rather than message details, and the appointment itself rather than its video visit or its notes. The unsupported feature, the generic jump behind implants and features that no link opens should give null. Existing string lookups must stay as they are.

Each constant of MyChartActivityIdentifiers pairs a feature string with a BaseFeatureType, but the lookup in the companion goes in one direction only. fromFeatureString scans entries and compares value with the given string, ignoring case. Nothing there starts from baseFeature. A caller that holds BaseFeatureType.MESSAGES and wants the string "messages" would have to scan the constants itself and decide what to do with the ones that share a feature. That decision belongs next to the constants, because only they show which one is the general activity.

The mapping from activity to feature is not one to one, and this is the real difficulty. MESSAGES and MESSAGE_DETAILS both carry BaseFeatureType.MESSAGES. START_VIDEO_VISIT carries FUTURE_APPOINTMENT, the same feature as futureappointment. PAST_APPOINTMENT_NOTES and PAST_ADMISSION_NOTES both carry PAST_APPOINTMENT. In each group one constant names the whole feature and the others name a part of it or an action within it, so a reverse lookup has to prefer the general one.

The shortest solution would be to return the first constant whose baseFeature matches. For the three shared groups this happens to work, since MESSAGES, FUTURE_APPOINTMENT and PAST_APPOINTMENT are declared before the constants that share their features. I do not want to depend on that, because sorting the constants or inserting a new one higher up would silently change the answer. It also gives the wrong answer at both ends of the enum. BaseFeatureType.UNSUPPORTED would return the UNSUPPORTED constant, although its comment says it is only reached where code names it directly. BaseFeatureType.GENERIC_MO_JUMP would return IMPLANTS, although the name of that feature suggests that it probably serves other pages as well.

So I give the constructor a third property, standsForFeature, and let it default to true. Most constants then keep their declarations as they are, and only the exceptions say false: UNSUPPORTED, MESSAGE_DETAILS, START_VIDEO_VISIT, the two notes constants and IMPLANTS. The new companion function fromBaseFeature returns the constant that has the flag set and whose baseFeature equals the argument. A when expression over BaseFeatureType would also work, but it would repeat pairs that the constants already state, and the two lists could drift apart.

With the present lines, fromFeatureString("messagedetails") gives MESSAGE_DETAILS, and nothing leads from BaseFeatureType.MESSAGES back to a constant. With the new lines, fromBaseFeature(BaseFeatureType.MESSAGES) gives MESSAGES, whose feature string is "messages", because MESSAGE_DETAILS is skipped. fromBaseFeature(BaseFeatureType.GENERIC_MO_JUMP) gives null, because the only constant I know to carry that feature, IMPLANTS, has the flag set to false. fromFeatureString("messagedetails") still gives MESSAGE_DETAILS, since the string lookup does not read the flag.

The parameter is nullable, in line with fromValue and fromFeatureString, which both accept null. A null feature needs no separate branch: baseFeature is never null, so the comparison fails for every constant and the result is null. A feature that no constant carries ends the same way. I also mark the function @JvmStatic like its two neighbours, so that Java code can call it in the same form.

The flag brings one rule for whoever adds constants later: at most one constant per feature may leave it true, because otherwise the declaration order decides again. I write that rule at the property. The IMPLANTS comment also needs a sentence, since it calls the page one "of its own feature", and a reader would otherwise wonder why the lookup does not return it.

A test should pin down the three shared features and check that each gives its general constant. It should check that UNSUPPORTED, GENERIC_MO_JUMP and null all give null. The most useful case is a sweep over entries that groups the constants by getBaseFeature() and checks that fromBaseFeature gives a constant from that group, or null for the two features without one. The flag is private, so a test of the rule itself has to work through these results.

@@ -7,32 +7,41 @@
  * The portal activities that deep links name, by their feature string (epichttp://<feature>), and
  * the feature each opens.
  */
-enum class MyChartActivityIdentifiers(private val value: String, private val baseFeature: BaseFeatureType) {
+enum class MyChartActivityIdentifiers(
+    private val value: String,
+    private val baseFeature: BaseFeatureType,
+    /**
+     * Whether fromBaseFeature answers with this activity for its feature. It is false for an
+     * activity that is only one part of a feature, or whose feature does not identify it. At most
+     * one activity per feature may leave it true.
+     */
+    private val standsForFeature: Boolean = true
+) {
     /**
      * Its empty value is never matched, because fromFeatureString returns null for empty input
      * before scanning. This constant is only reached where code names it directly, and
      * getApiActivity turns it into WPAPIActivityIdentifier.Undefined.
      */
-    UNSUPPORTED("", BaseFeatureType.UNSUPPORTED),
+    UNSUPPORTED("", BaseFeatureType.UNSUPPORTED, standsForFeature = false),
     LOGOUT("logout", BaseFeatureType.LOGOUT),
     MESSAGES("messages", BaseFeatureType.MESSAGES),
     /**
      * Message details open the same MESSAGES feature as the message list; only the string tells
      * the two apart.
      */
-    MESSAGE_DETAILS("messagedetails", BaseFeatureType.MESSAGES),
+    MESSAGE_DETAILS("messagedetails", BaseFeatureType.MESSAGES, standsForFeature = false),
     VISITS("visits", BaseFeatureType.VISITS),
     FUTURE_APPOINTMENT("futureappointment", BaseFeatureType.FUTURE_APPOINTMENT),
     /**
      * Starting a video visit opens FUTURE_APPOINTMENT, the same feature as futureappointment.
      */
-    START_VIDEO_VISIT("startvideovisit", BaseFeatureType.FUTURE_APPOINTMENT),
+    START_VIDEO_VISIT("startvideovisit", BaseFeatureType.FUTURE_APPOINTMENT, standsForFeature = false),
     PAST_APPOINTMENT("pastappointment", BaseFeatureType.PAST_APPOINTMENT),
     /**
      * Appointment notes and admission notes both share PAST_APPOINTMENT with pastappointment.
      */
-    PAST_APPOINTMENT_NOTES("pastappointmentnotes", BaseFeatureType.PAST_APPOINTMENT),
-    PAST_ADMISSION_NOTES("pastadmissionnotes", BaseFeatureType.PAST_APPOINTMENT),
+    PAST_APPOINTMENT_NOTES("pastappointmentnotes", BaseFeatureType.PAST_APPOINTMENT, standsForFeature = false),
+    PAST_ADMISSION_NOTES("pastadmissionnotes", BaseFeatureType.PAST_APPOINTMENT, standsForFeature = false),
     ECHECKIN("echeckin", BaseFeatureType.ECHECKIN),
     SCHEDULING("scheduling", BaseFeatureType.WEB_SCHEDULE_APPOINTMENT),
     TEST_RESULTS("testresults", BaseFeatureType.TEST_RESULTS),
@@ -68,8 +77,11 @@
     PROBLEM_LIST("problemlist", BaseFeatureType.PROBLEM_LIST),
     CHECKLIST("checklist", BaseFeatureType.CHECKLIST),
     LANGUAGE_PICKER("languagepicker", BaseFeatureType.LANGUAGE_PICKER),
-    /** A linked organization's implants: a portal page of its own feature. */
-    IMPLANTS("implants", BaseFeatureType.GENERIC_MO_JUMP);
+    /**
+     * A linked organization's implants: a portal page of its own feature. GENERIC_MO_JUMP alone
+     * does not identify that page, so fromBaseFeature does not lead back here.
+     */
+    IMPLANTS("implants", BaseFeatureType.GENERIC_MO_JUMP, standsForFeature = false);
 
     /**
      * This is the lowercase string that fromFeatureString matches and getApiActivity wraps. Values
@@ -92,5 +104,14 @@
         @JvmStatic
         fun fromFeatureString(feature: String?): MyChartActivityIdentifiers? =
             if (feature.isNullOrEmpty()) null else entries.firstOrNull { it.value.equals(feature, ignoreCase = true) }
+
+        /**
+         * The activity whose link opens the feature as a whole; null when no link does. Where
+         * several activities share the feature, this is the general one, such as MESSAGES and not
+         * MESSAGE_DETAILS.
+         */
+        @JvmStatic
+        fun fromBaseFeature(feature: BaseFeatureType?): MyChartActivityIdentifiers? =
+            entries.firstOrNull { it.standsForFeature && it.baseFeature == feature }
     }
 }
